Stopping a video throws away how far into it the viewer got. On the home screen, stopping releases the player, and playing the same download again starts from the very beginning. The same happens when switching to another video and back. For long downloads this is tedious. Playing a video that was left partway should pick up where it stopped. A video that was watched to its end should start over. A layout should also be able to offer an explicit "start over" action that ignores the remembered place. Positions only need to last as long as the screen.

Right now `playVideo` builds the player on first use, or reuses it, and then calls `player.setMediaItem(MediaItem.fromUri(video.url))`. That always loads the item at its default position. `stopVideo` detaches the view and releases the player, and nothing reads the position first. So nothing survives a stop. The comment about a second `playVideo` switching videos on the same player also means the outgoing video's position is simply overwritten. The observer is the only object that owns both the player and the knowledge of which `Video` was handed to it. That makes it the natural place to remember positions.

Take a concrete case. Video A is stopped at 42000 ms. Today the following `playVideo(view, A)` calls `setMediaItem(item)`, and playback begins at the item's default start. After the change, `stopVideo` first stores A's url with 42000 in a map. The next `playVideo(view, A)` finds 42000 and calls `setMediaItem(item, 42000)`, so playback resumes there.

Switching works the same way. A is at 10000 ms and `playVideo(view, B)` is called. A's 10000 is kept and B starts normally. Going back to A resumes at 10000.

I key positions by the url string. `Video.url` is the only thing the observer reads from a `Video`, and it is also what the player is loaded from. The map is a plain `HashMap` field that lives as long as the observer. Callers build one observer per activity from the binding's player view. That matches the "lasts as long as the screen" scope and stores nothing on disk.

To know whose position the player currently holds, I need a `currentUrl` field. It is set when an item is loaded and cleared when the player is released. A private `rememberPosition` helper then does the bookkeeping. It does nothing when there is no player or no current url. If `player.getPlaybackState()` is `Player.STATE_ENDED`, it removes the entry, so a finished video starts over. Otherwise it puts `player.getCurrentPosition()`. Both methods are on the `Player` interface that `ExoPlayer` implements, so the only new import from the library is `Player`, for the state constant. `HashMap` and `Map` come from `java.util`.

In the player-reuse branch of loading, `rememberPosition` runs before the new item replaces the old one. In `stopVideo` it runs before `setPlayer(null)` and `release()`, because a released player no longer reports a meaningful position.

When there is no saved position, I keep calling the one-argument `setMediaItem(item)` rather than passing 0. The one-argument form starts at the item's default position, which need not be 0, for example for live streams. Keeping that call means a video with nothing remembered behaves exactly as it does today. Only the saved case uses the overload with a start position. The saved `Long` unboxes to the `long` parameter.

For "start over", I could let callers clear the map themselves. That would leak the keying scheme into layouts. There is also an ordering trap: if the same video is currently loaded, loading it again first saves its current position. A removal done before the call would then be undone.

So I put the body of playing into a private `load(View, Video, boolean resume)`. `playVideo` calls it with true. A new public `playFromStart` calls it with false. With false, the saved value is ignored and the url's entry is removed after the outgoing position has been recorded. Playback therefore begins at the default position, and nothing stale remains for next time. `playFromStart` has the same `(View, Video)` shape as `playVideo`, so a layout can bind it the same way.

One consequence of the ordering is that calling `playVideo` with the video that is already loaded now continues from the current place instead of restarting. The outgoing position is saved and then immediately looked up. I think that is the right reading of "resume". A caller that wants a restart now has `playFromStart`.

`play` is still set true after loading. `stopVideo` still sets `play` false and resets `showControllers`. `currentUrl` is cleared together with `player = null`, so `rememberPosition` cannot attach a position to the wrong url after a stop. Existing callers compile unchanged. The adapter's `playVideo(view, video)` and the home screen's `stopVideo(binding.exoplayer)` keep their signatures. The only behavioural difference they see is the resume.

A few edge cases remain. A seek position past the end of a shorter replacement item is clamped by the player, so a stale value cannot break playback. If the player failed and sits idle, `getCurrentPosition` still returns a number and storing it is harmless. A video that reached its end forgets its entry, as intended.

The header comment and the comment on `setMediaItem` both need to describe the new behaviour, since the header currently implies every new player starts fresh. I also document the new fields.

A test should pin down four things. First, stop then play of the same url calls `setMediaItem` with the stored position. Second, play after `STATE_ENDED` uses the one-argument form. Third, switching A to B and back to A resumes A. Fourth, `playFromStart` on the loaded video starts fresh and leaves no entry behind.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable flags that layouts bind to, plus the single ExoPlayer a screen uses. The
  * player is created on the first playVideo and attached to the view given at construction;
- * stopVideo detaches and releases it, so the next playVideo builds a new one. Share and copy act
- * only on the Video's url, and loadImage fetches a picture on its own thread.
+ * stopVideo detaches and releases it, so the next playVideo builds a new one. Before a video is
+ * switched away from or stopped, its position is kept under its url, and playing it again resumes
+ * there unless it had played to its end; playFromStart ignores and forgets that position. Share
+ * and copy act only on the Video's url, and loadImage fetches a picture on its own thread.
  */
 package com.valraro.fd.observers;
 
@@ -21,6 +23,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.valraro.fd.R;
 import com.valraro.fd.downloader.Video;
@@ -28,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The state that a screen's binding shows, and the actions its views call: play and stop a video
@@ -48,6 +53,15 @@
    * player is null until the first playVideo and becomes null again after stopVideo.
    */
   private ExoPlayer player;
+  /**
+   * url of the video loaded in player, or null when there is no player.
+   */
+  private String currentUrl;
+  /**
+   * Last known position in milliseconds of each video left before its end, keyed by url. It lives
+   * as long as this observer and is not saved anywhere.
+   */
+  private final Map<String, Long> positions = new HashMap<>();
 
   public VideoObserver(StyledPlayerView playerView) {
     this.playerView = playerView;
@@ -57,14 +71,40 @@
         visibility -> showControllers.set(visibility == View.VISIBLE));
   }
 
+  /**
+   * Plays video in the screen's player, resuming where it was left unless it had played to its
+   * end.
+   */
   public void playVideo(View view, Video video) {
+    load(view, video, true);
+  }
+
+  /** Plays video from its beginning and forgets any position kept for it. */
+  public void playFromStart(View view, Video video) {
+    load(view, video, false);
+  }
+
+  private void load(View view, Video video, boolean resume) {
     if (player == null) {
       player = new ExoPlayer.Builder(view.getContext()).build();
       playerView.setPlayer(player);
+    } else {
+      // The video being left keeps its position, so coming back to it resumes there.
+      rememberPosition();
+    }
+    Long saved = resume ? positions.get(video.url) : null;
+    if (!resume) {
+      positions.remove(video.url);
     }
     // setMediaItem replaces whatever is loaded, so a second playVideo switches videos on the same
-    // player.
-    player.setMediaItem(MediaItem.fromUri(video.url));
+    // player. Without a saved position the item starts at its default position.
+    MediaItem item = MediaItem.fromUri(video.url);
+    if (saved == null) {
+      player.setMediaItem(item);
+    } else {
+      player.setMediaItem(item, saved);
+    }
+    currentUrl = video.url;
     player.prepare();
     player.play();
     play.set(true);
@@ -72,15 +112,33 @@
 
   public void stopVideo(View view) {
     if (player != null) {
+      // The position is read before release, while the player can still report it.
+      rememberPosition();
       // The view is detached before release, so it never holds a released player.
       playerView.setPlayer(null);
       player.release();
       player = null;
+      currentUrl = null;
     }
     play.set(false);
     // showControllers is reset to true because the visibility listener stops reporting once the
     // player is gone.
     showControllers.set(true);
+  }
+
+  /**
+   * Keeps the position of the loaded video under its url, or forgets it once the video has ended
+   * so the next play starts from the beginning.
+   */
+  private void rememberPosition() {
+    if (player == null || currentUrl == null) {
+      return;
+    }
+    if (player.getPlaybackState() == Player.STATE_ENDED) {
+      positions.remove(currentUrl);
+    } else {
+      positions.put(currentUrl, player.getCurrentPosition());
+    }
   }
 
   public void shareVideo(View view, Video video) {
